The relaunch button on a session row does not reflect whether there is anything to relaunch. A session with no launch command can still offer it, and so can one that is not connected, because a status update only ever turns the button on. Relaunch should be clickable only while the session is connected, has a command to launch and is not waiting on a reconnect. Rows already on screen should also follow when the command settings are switched or saved, without waiting for the next status message. The reconnect button should behave as it does now.

The fault is in how a session row treats its relaunch button when a status message arrives. In updateMessage the connected branch enables relaunchClient if newSession.hasCommandToLaunch() is true and does nothing if it is false. The other branch only sets the animated icon. So a status update can turn the button on but never off. The only place in these lines that disables it is the reconnect handler, which disables both buttons before calling newSession.reconnect().

That matters because a Swing button is enabled when it is created, and the row probably does not disable this one before its first update. Take a session that is connected and has no command. Under the present lines the condition is false, the call is skipped, and the button keeps its enabled state. The user can click it, and the handler goes straight to newSession.launchApplication() with nothing configured to launch. What that call does in such a case still has to be checked, but offering it is wrong either way.

The second case is a session that has a command but is still connecting. The present code takes the else branch, leaves the button alone, and relaunch is available before the tunnel is up. The same happens when a connected session reports that it is no longer connected: relaunch was enabled earlier and remains so. Since the existing code enables relaunch only in the connected branch, I take a live connection to be the intended condition, and I want the button to state it in both directions.

I therefore want one rule, computed in full each time: the reconnect button is enabled, newSession.isConnected() is true, and newSession.hasCommandToLaunch() is true. Passing that result to setEnabled covers on and off together. For the connected session without a command the rule gives true, true, false, so the button goes off. For the connecting session with a command it gives true, false, so the button is off until the connected message comes, and then all three parts are true and it goes on.

The reconnect part of the rule needs explaining. After a click on reconnect both buttons are meant to stay disabled until a connected update arrives. If relaunch depended only on the session, a recomputation in that window could switch it on early, because isConnected() may still answer true for a moment after reconnect() is called. A disabled reconnectSession already marks that waiting period, so reading it avoids a separate flag that would have to be kept in step. In updateMessage the connected branch enables reconnectSession first and the rule is evaluated after the if and else, so the order works out.

A smaller fix would be to replace the if with relaunchClient.setEnabled(newSession.hasCommandToLaunch()) inside the connected branch. That handles the session without a command but leaves relaunch available on a session that has dropped or has not connected yet. It also leaves rows stale when the settings change, because a quiet connected session may not send another message for a long time.

The settings side comes from two places. The runCommandCheckBox handler writes the use-command flag to the spec at once, and save() writes both the flag and the command text. The session's answer to hasCommandToLaunch() probably depends on those values, though whether it reads them live still has to be checked. Both places should ask the existing rows to evaluate the rule again. If the session keeps its own copy of the command, the result simply stays what the session reports, which is still the right answer for that session.

To reach the rows I go from targetsPanel to each TargetPanel, and from there through existingSessionsList to each ConnectedSessionRow, with the same component scan and instanceof check used for looking up a row. I prefer this to replaying updateMessage on every row, since that would also touch the icon, the text and the reconnect button. In save() the refresh belongs after appTunnelUI.save(spec), so the values are stored before the rows look at them.

Callers are not affected in how they use this class. AppTunnelUI builds the item and passes session events through addSession, updateMessage and sessionClosed, and none of those signatures change. Reconnect keeps its behaviour: a connected update enables it, and an update that is not connected leaves it as it is, so a session that fails on its first attempt can still be retried. hasCommandToLaunch() is still consulted only when the session is connected, because the conditions short-circuit.

A test should pin down the button state for a connected session with and without a command, and for one that goes from connected to not connected. It should also click reconnect on a session that still says it is connected, trigger a save, and check that relaunch stays off until the next connected message. Finally, with a session whose answer changes from false to true, a save alone should enable relaunch, and changing it back followed by a click on the checkbox should disable it.

@@ -313,9 +313,11 @@
 		}
 		else if (e.getSource() == runCommandCheckBox)
 		{
-			// Updates the spec at once and shows or hides the command area to match.
+			// Updates the spec at once and shows or hides the command area to match. Open session
+			// rows may gain or lose their relaunch button's use.
 			spec.setUseCommand(runCommandCheckBox.isSelected());
 			updateVisible();
+			updateRelaunchButtons();
 		}
 		else if (e.getSource() == configureButton)
 		{
@@ -622,6 +624,21 @@
 		}
 
 
+		/**
+		 * Makes every session row of this target check again whether relaunch can be used.
+		 */
+		public void updateRelaunchButtons()
+		{
+			for (Component componentRow : existingSessionsList.getComponents())
+			{
+				if (componentRow instanceof ConnectedSessionRow)
+				{
+					((ConnectedSessionRow) componentRow).updateRelaunchButton();
+				}
+			}
+		}
+
+
 		public boolean isForTarget(AppTunnelTarget target)
 		{
 			return this.target.equals(target);
@@ -631,13 +648,31 @@
 
 	/**
 	 * Copies the command checkbox and text into the spec before delegating. The pin flag is not
-	 * copied here because its listener writes it straight to the spec.
+	 * copied here because its listener writes it straight to the spec. Afterwards the open session
+	 * rows are brought in line with the saved command.
 	 */
 	public void save()
 	{
 		spec.setUseCommand(runCommandCheckBox.isSelected());
 		spec.setCommand(commandArea.getText());
 		appTunnelUI.save(spec);
+		updateRelaunchButtons();
+	}
+
+
+	/**
+	 * Needed when the command settings change, because a quiet session sends no message that would
+	 * refresh its row.
+	 */
+	private void updateRelaunchButtons()
+	{
+		for (Component c : targetsPanel.getComponents())
+		{
+			if (c instanceof TargetPanel)
+			{
+				((TargetPanel) c).updateRelaunchButtons();
+			}
+		}
 	}
 
 
@@ -723,9 +758,20 @@
 
 
 		/**
+		 * Relaunch can be used only while the session is connected and has a command to launch. A
+		 * disabled reconnect button means a reconnect is pending, and relaunch stays off until it
+		 * is done.
+		 */
+		private void updateRelaunchButton()
+		{
+			relaunchClient.setEnabled(reconnectSession.isEnabled() && newSession.isConnected() && newSession.hasCommandToLaunch());
+		}
+
+
+		/**
 		 * A null listener is ignored. When connected, the row shows the world icon and enables
-		 * reconnect, plus relaunch when the session has a command to launch. Otherwise it shows
-		 * the shared animated icon and leaves the buttons as they are.
+		 * reconnect. Otherwise it shows the shared animated icon and leaves reconnect as it is.
+		 * Relaunch is switched on or off in both cases.
 		 */
 		public void updateMessage(AppTunnelMessageListener messageListener)
 		{
@@ -734,17 +780,13 @@
 			{
 				label.setIcon(ImageLoader.getImageIcon("images/svg/general/world.svg,16"));
 				reconnectSession.setEnabled(true);
-				// Reads newSession, not the argument. For the calls shown these are the same
-				// object, because rows are looked up by identity.
-				if (newSession.hasCommandToLaunch())
-				{
-					relaunchClient.setEnabled(true);
-				}
 			}
 			else
 			{
 				label.setIcon(arrowAnimatedIcon);
 			}
+			// Comes after reconnect is enabled above, because relaunch depends on it.
+			updateRelaunchButton();
 			label.setText(messageListener.getMessage());
 			repaint();
 		}
@@ -753,8 +795,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Both buttons stay disabled after a reconnect until a later connected update enables
-			// them again.
+			// Both buttons stay disabled after a reconnect until a later connected update. That
+			// enables reconnect again, and relaunch if there is a command to launch.
 			if (e.getSource() == reconnectSession)
 			{
 				reconnectSession.setEnabled(false);
